The helpers that drive the client's menus and screens fail badly when a test names something that is not there. If no row of a spinner or list equals the text given to pick, nothing happens and the test goes on with the old selection, so a typo in a profile or server name surfaces later as a confusing failure, or not at all. If tap is given an item the context menu lacks, it runs off the end of the list with an index error. Both should fail at once and say what was asked for and what was there.

The helpers at the top of the test class do the UI work for every test. pick walks the rows of an AdapterView and, for each row whose item equals the text, calls setSelection and performItemClick, then pumps once. tap opens a view's context menu, takes the latest alert dialog's list view and walks it with an unbounded while loop until it finds a MenuItem whose id matches, then clicks that position and returns the item.

The weakness in pick is that a miss is silent. If no row equals the text, the loop does nothing, the pump runs, and the method returns normally. Take pick on the profile spinner with "Nope": nothing is selected, the spinner keeps whatever it showed, and the test carries on. In the import test, for example, a misspelt server name in the pick on the server spinner would leave a.example selected, and the failure would only show up as a wait on a log line that never arrives. That is a slow, indirect way to learn about a typo.

The weakness in tap is the one its own comment admits: an id not in the menu runs past the end of the list. At position getCount the adapter's getItemAtPosition probably throws an IndexOutOfBoundsException, which says nothing about which view's menu was opened or which item was wanted. The context menu dialog is also left showing.

What I want is that both helpers fail through the assertion machinery the tests already use, with a message that names what was asked for and lists what was actually there. This is a capability the test suite gains, not a change to anything it checks: every existing call passes today because the row or item it names exists, so those calls behave exactly as before.

For the listing I add one small helper that turns the rows of any AdapterView into a list of strings with String.valueOf, in order. I name it shown rather than rows, because pick's parameter is already called rows; Java would allow the same name, but it would read badly. The same helper serves the context menu too, because the menu's list view holds MenuItems, and a MenuItem's string form is probably its title, so the failure message lists what the user would see. That needs ArrayList, which is not imported yet; java.util.List already is, so I add the one import beside it.

In pick I keep the loop as it is, selecting and clicking every matching row, and only record whether any row matched. If none did, the test fails with "No row" plus the quoted text plus "among" and the list. I put the failure before the pump, since nothing was done that would need pumping. I considered returning a boolean and letting callers assert, but every caller wants the same thing, and a helper that reports its own miss is the point; a flag would just move the forgotten check into each test.

In tap I bound the loop by the list's count. When the search reaches the end, I collect the titles first, dismiss the dialog and pump, so the menu is closed as if the user had backed out, and then fail with the view's and the item's resource entry names and the titles. Using getResourceEntryName keeps the message readable: the tests pass R.string ids as item ids, and since they already find their items that way, those ids are real resources, so R.string.proxy_context_delete comes out as proxy_context_delete and R.id.profile as profile. Dismissing before failing matters because otherwise the dangling dialog would stay the latest one and could confuse a later answer or tap in the same test. The found path is unchanged: it clicks, pumps and returns the same MenuItem, so the enabled checks in the bundled-profile test still read the item they read today. I rewrite the comment in tap, which currently says a missing id runs off the end and throws, because that would no longer be true.

The class comment at the top describes what each helper does, so I extend it by a sentence saying that pick and tap fail with a message naming what was asked for and what was there. The javadoc on pick gets the matching sentence.

Edge cases: a spinner with no rows now fails with an empty list, "among []", which is still accurate. If several rows equal the text, behaviour is as before, all of them are selected and clicked. For tap, an empty menu gives i equal to getCount, which is zero, so it fails at once instead of calling getItemAtPosition(0) on nothing. The file chooser's list is also driven by pick; since the import test only works if its rows equal the file name, those rows are probably plain strings and the listing will show file names.

To pin the new behaviour down I add one test. It saves a password under auth.Alpha, opens the client, picks Alpha, then asserts that pick with "Nope" throws an AssertionError whose message starts with No row "Nope" among [ and contains Alpha, and that the spinner's selected item is still Alpha. Under the present code that same call returns quietly, and assertThrows itself would fail. Under the new code the message reads something like No row "Nope" among [Alpha, Zulu Server], assuming the spinner holds just the two bundled profiles; I only assert the prefix and that Alpha appears, so an extra row would not break it.

The same test then taps an item from the proxy menu, proxy_context_delete, on the profile view. The profile's context menu is probably built separately from the proxy's, so that id should not be there. Today that call would throw an index error from the list; with the new lines it throws an AssertionError whose message starts with Context menu of profile has no item proxy_context_delete; it shows [. The test then checks that the latest alert dialog is no longer showing.

Finally it taps forget credentials on the same menu and checks that auth.Alpha is gone, which shows that a failed tap leaves the menu usable for the next one and that the found path still clicks the right item. The lambdas passed to assertThrows capture only the client and the spinner, both effectively final; the message variable is reassigned but never captured.

Nothing else needs to move. No existing assertion is dropped or weakened, the helpers' signatures and return values stay, and tests that name rows and items that exist get exactly the clicks and pumps they get now.

@@ -3,7 +3,8 @@
  * UI does: pick selects a row, tap opens a view's context menu and taps an item, answer fills the
  * latest dialog, importBy grants the permission an import asks for, and open launches the screen a
  * menu item starts. Most tests begin with ClientScreenTest.openClient, so its Alpha and Zulu
- * Server profiles are there, and tearDown shuts the host down.
+ * Server profiles are there, and tearDown shuts the host down. When pick finds no row or tap no
+ * menu item, they fail with a message that names what was asked for and lists what was there.
  */
 package renz.javacodez.vpn.activities;
 
@@ -23,6 +24,7 @@
 import java.io.File;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import org.junit.*;
 import org.junit.runner.RunWith;
@@ -64,27 +66,42 @@
     /**
      * Every row equal to the text is both selected and clicked, so both selection and click
      * listeners see the choice. One pump follows, after the whole loop. The same helper serves
-     * spinners and list views.
+     * spinners and list views. If no row equals the text, nothing is selected or clicked and the
+     * test fails with the rows that were there.
      */
     void pick(AdapterView<?> rows, String text) {
+        boolean found = false;
         for (int i = 0; i < rows.getCount(); i++) {
             if (rows.getItemAtPosition(i).equals(text)) {
                 rows.setSelection(i);
                 rows.performItemClick(null, i, i);
+                found = true;
             }
+        }
+        if (!found) {
+            fail("No row \"" + text + "\" among " + shown(rows));
         }
         TestHost.pump();
     }
 
     /** Opens the view's context menu as Android shows it, taps the item. */
     MenuItem tap(Activity a, int view, int item) {
-        // Robolectric shows the context menu as an alert dialog list. The loop has no upper bound,
-        // so an item id that is not in the menu runs off the end of the list and throws.
+        // Robolectric shows the context menu as an alert dialog list. The search stops at the end
+        // of the list: an item id that is not in the menu closes the menu untapped and fails the
+        // test with the view, the item and the titles the menu did show.
         a.openContextMenu(a.findViewById(view));
-        ListView menu = ShadowAlertDialog.getLatestAlertDialog().getListView();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ListView menu = dialog.getListView();
         int i = 0;
-        while (((MenuItem) menu.getItemAtPosition(i)).getItemId() != item) {
+        while (i < menu.getCount() && ((MenuItem) menu.getItemAtPosition(i)).getItemId() != item) {
             i++;
+        }
+        if (i == menu.getCount()) {
+            List<String> titles = shown(menu);
+            dialog.dismiss();
+            TestHost.pump();
+            fail("Context menu of " + a.getResources().getResourceEntryName(view) + " has no item "
+                    + a.getResources().getResourceEntryName(item) + "; it shows " + titles);
         }
         menu.performItemClick(null, i, i);
         TestHost.pump();
@@ -128,6 +145,15 @@
 
     String saved() {
         return prefs().getString("proxy_list", "");
+    }
+
+    /** The rows of a spinner, list or menu as text, in order, for failure messages. */
+    List<String> shown(AdapterView<?> rows) {
+        List<String> all = new ArrayList<>();
+        for (int i = 0; i < rows.getCount(); i++) {
+            all.add(String.valueOf(rows.getItemAtPosition(i)));
+        }
+        return all;
     }
 
     String profiles(OpenVPNClient c) {
@@ -158,6 +184,31 @@
         tap(c, R.id.profile, R.string.profile_context_forget_creds);
         assertFalse(prefs().contains("auth.Alpha"));
         assertTrue(prefs().contains("auth.Zulu Server"));
+    }
+
+    @Test
+    public void pickAndTapNameWhatIsMissing() throws Exception {
+        prefs().edit().putString("auth.Alpha", "a").commit();
+        var c = ClientScreenTest.openClient();
+        Spinner profile = c.findViewById(R.id.profile);
+        pick(profile, "Alpha");
+        // A name that no row holds fails the test instead of passing quietly, and the selection
+        // stays where it was.
+        String message = assertThrows(AssertionError.class, () -> pick(profile, "Nope")).getMessage();
+        assertTrue(message, message.startsWith("No row \"Nope\" among ["));
+        assertTrue(message, message.contains("Alpha"));
+        assertEquals("Alpha", profile.getSelectedItem());
+
+        // An item the menu lacks, here one from the proxy menu, fails the same way, and the menu
+        // is closed again.
+        message = assertThrows(AssertionError.class,
+                () -> tap(c, R.id.profile, R.string.proxy_context_delete)).getMessage();
+        assertTrue(message, message.startsWith(
+                "Context menu of profile has no item proxy_context_delete; it shows ["));
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // The menu still taps its own items afterwards.
+        tap(c, R.id.profile, R.string.profile_context_forget_creds);
+        assertFalse(prefs().contains("auth.Alpha"));
     }
 
     @Test
